When the agreement list fails to load, the page switches to its error state and shows whatever text came with the failure. If that text is missing or blank, the user sees an error page with an empty prompt and no idea what went wrong. The list's failure paths should always show a readable reason, keeping the server's own message whenever it has one.

In `protocol_list`, both failure callbacks pass their text straight to the view and then call `view.showStateError()`. `OnFail` forwards `e.message` from the `ExceptionHandle.ResponseThrowable`, and `OnFailMessage` forwards the server's `message`. Neither value is checked. A throwable that carries no message, or a server reply whose message is empty or only spaces, produces `view.onFailMsg(null)` or a blank prompt. Right after that, the page is switched to the error state. For the list this matters more than for the other actions, because the error state replaces the content and the prompt is the only explanation the user gets.

I want one small private helper that takes the incoming text and a fallback. It returns the fallback when the text is null or empty after trimming, and the original text otherwise. Each list failure callback then routes its message through it. I prefer this to writing the same null-and-blank test inline in both callbacks, which would repeat the condition. I also don't want to change the view's `onFailMsg`, which is shared by every caller of the view and also shows success messages here. The helper leaves valid server messages exactly as they are, so nothing a user sees today with a real message changes.

The two callbacks get different fallbacks. `OnFail` is the exception path, which probably covers network and parsing failures, so its fallback is "获取协议列表失败,请检查网络后重试". `OnFailMessage` is the server rejecting the request, so its fallback is just "获取协议列表失败". The order inside each callback stays the same: the prompt first, then `showStateError()`. `OnSuccess`, `OnCompleted` and the loading handling in `OnDisposable` are untouched, and so is the "订单为空!" guard. `confirm_protocol` and `protocol_delete` have the same unguarded pattern. They only show a transient prompt and then hide the loading indicator, so I'm keeping this change to the list. If the helper works well, they can use it next.

Some examples. If `OnFail` receives a throwable whose `message` is null, today the view gets `onFailMsg(null)` and an error page. With the change it gets "获取协议列表失败,请检查网络后重试" and the same error page. If `OnFailMessage("  ")` arrives, today a blank prompt shows. Afterwards it shows "获取协议列表失败". If the server sends "订单不存在", both versions show exactly "订单不存在". The helper returns the original string, not the trimmed one, so a message with stray spaces around real text is passed through unchanged.

A test should drive a fake `IProtocolView` with a non-(-1) order id and a fake model. It should check that a null and a whitespace-only message each produce the matching fallback followed by `showStateError()`, and that a non-blank message reaches `onFailMsg` untouched.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Returns the fallback when a failure carries no readable text, so an error state never
+     * appears with a blank prompt; a non-blank message is returned as it came.
+     */
+    private String failText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * isShowLoading only decides whether OnDisposable switches to the loading state; with false
      * the current content stays visible while the request runs, and completion still switches to
      * content.
@@ -45,7 +56,8 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                    view.onFailMsg(e.message);
+                    // The error state replaces the content, so the prompt must never be blank.
+                    view.onFailMsg(failText(e.message, "获取协议列表失败,请检查网络后重试"));
                     view.showStateError();
                 }
 
@@ -58,7 +70,7 @@
 
                 @Override
                 public void OnFailMessage(String message) {
-                    view.onFailMsg(message);
+                    view.onFailMsg(failText(message, "获取协议列表失败"));
                     view.showStateError();
                 }
 
